The settings screen can be told through its launch intent to turn voice wakeup on or off once it has the service status. There is no matching way to send a user straight to voice-model retraining, which is the other thing this screen offers. Callers also have no convenient way to launch the screen with such a request. The only helper starts it bare, and it fails from a non-activity context. Other parts of the app, such as a notification or a shortcut, should be able to open the screen and have it start retraining as soon as that is allowed. Turning wakeup on or off should work the same way.

Today handlePendingAction reads the EXTRA_START_FUNC string from the current intent and knows two values. FUNC_VOICE_WAKEUP_TURN_ON checks the switcher and fires its click listener, provided the switcher is enabled. FUNC_VOICE_WAKEUP_TURN_OFF does the reverse, but only when mWakeupStatus is 2 and the switcher is enabled. Any other value falls through, and the extra is then overwritten with "null" so it does not fire again. The call comes from a Runnable that onResume posts with a 600 ms delay, after it has asked the service for status with code 5.

The retraining preference already has its own click path in mPrfClickListener. Unless isFastClick reports a rapid repeat, it posts TrainingActivity.startActivity on mServiceHandler. So everything needed to open retraining on request exists already. There is simply no intent value that reaches it. A caller that wants to take the user to retraining has to open the bare settings screen and rely on the user finding the entry.

The only way to open the screen from outside is the static startActivity(Context). It builds a plain intent with no extras, so it cannot carry a pending action at all. The turn-on and turn-off values are private constants, so other classes cannot refer to them either. There is one more gap: that helper adds no FLAG_ACTIVITY_NEW_TASK. That is fine from an activity but not from a service or application context, which is exactly where a notification- or shortcut-driven launch would come from.

My plan has four parts. I add a third function value, "func_voice_wakeup_retrain". I make the three function constants public so callers can name them. I add an overload startActivity(Context, String func) that puts the value into EXTRA_START_FUNC and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That last part needs the android.app.Activity import. The existing startActivity(Context) stays exactly as it is, so current callers see no difference.

In handlePendingAction the new branch runs only when mPrfRetraining.isEnabled(). Rather than starting TrainingActivity directly, it goes through mPrfRetraining's own click listener. That keeps the repeated-click guard and the posted start in one place, and it mirrors how the two existing branches drive the switcher through its listener. I considered calling TrainingActivity.startActivity straight from the branch. It would be simpler, but it would skip the fast-click protection and start a second path that could drift from the UI's.

Tying the branch to isEnabled() keeps the request consistent with what the user could do by hand. In the status-6 handler, mPrfRetraining ends up enabled only when the switcher is checked, which means status 2. For status 0 or 1, or when no status reply has arrived within the 600 ms window, the retraining entry is still disabled. In those cases the request is dropped just as the existing branches drop theirs. The reset to "null" after the if-chain still applies, so a retrain request is consumed once. Because onNewIntent already calls setIntent, a new request sent to an already open screen is picked up on the next onResume. The comment in onResume talks only about the switcher being enabled, so I widen it to cover the retraining entry too.

Here are two examples. Suppose the service replies with status 2 before the delay ends and the intent carries "func_voice_wakeup_retrain". Today neither equals check matches, the extra becomes "null", and nothing opens. With the new branch, mPrfRetraining is enabled, the listener runs, isFastClick is false on first use, and TrainingActivity is posted to start. Now suppose the status is 1 and the intent carries the same value. Case 6 sets mPrfRetraining enabled to the switcher's checked state, which is false. The new branch is skipped and the result is the same as today: nothing happens and the extra is reset.

A test should launch with the retrain value while status 2 is simulated and check that TrainingActivity starts exactly once. It should also check that status 0 or 1 starts nothing, and that the extra reads "null" afterwards in both cases. The overload should be checked from an application context, where the new-task flag must be present, and from an activity, where it must be absent. The turn-on and turn-off values passed through the overload should still behave as before.

@@ -11,6 +11,7 @@
  */
 package com.miui.voicetrigger;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -86,11 +87,26 @@
     private PreventRepeatedClickHelper mPreventRepeatedClickHelper = new PreventRepeatedClickHelper();
 
     private static final String EXTRA_START_FUNC = "extra_start_func";
-    private static final String FUNC_VOICE_WAKEUP_TURN_ON = "func_voice_wakeup_turn_on";
-    private static final String FUNC_VOICE_WAKEUP_TURN_OFF = "func_voice_wakeup_turn_off";
+    public static final String FUNC_VOICE_WAKEUP_TURN_ON = "func_voice_wakeup_turn_on";
+    public static final String FUNC_VOICE_WAKEUP_TURN_OFF = "func_voice_wakeup_turn_off";
+    public static final String FUNC_VOICE_WAKEUP_RETRAIN = "func_voice_wakeup_retrain";
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context,NorteTraSettingsActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the settings screen and asks it to run one pending action shortly after it resumes:
+     * turn voice wakeup on, turn it off, or open retraining. The action is dropped if the screen
+     * does not allow it at that moment; unknown values are ignored.
+     */
+    public static void startActivity(Context context, String func) {
+        Intent intent = new Intent(context, NorteTraSettingsActivity.class);
+        intent.putExtra(EXTRA_START_FUNC, func);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -238,8 +254,9 @@
         // 5: request the current wakeup status
         sendToTriggerService(5, 0, 0, null);
         Handler handler = new Handler();
-        // The 600 ms delay gives the status reply time to arrive and enable the switcher; if it
-        // has not, handlePendingAction finds it disabled and does nothing.
+        // The 600 ms delay gives the status reply time to arrive and enable the switcher and the
+        // retraining entry; if it has not, handlePendingAction finds them disabled and does
+        // nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -266,6 +283,9 @@
         } else if (TextUtils.equals(FUNC_VOICE_WAKEUP_TURN_OFF, func) && mWakeupStatus == 2 && mPrfSwitcher.isEnabled()) {
             mPrfSwitcher.setChecked(false);
             mPrfSwitcher.getOnPreferenceClickListener().onPreferenceClick(mPrfSwitcher);
+        } else if (TextUtils.equals(FUNC_VOICE_WAKEUP_RETRAIN, func) && mPrfRetraining.isEnabled()) {
+            // Goes through the normal click path so the repeated-click guard still applies.
+            mPrfRetraining.getOnPreferenceClickListener().onPreferenceClick(mPrfRetraining);
         }
         // reset
         intent.putExtra(EXTRA_START_FUNC, "null");
